The screenshot gallery screen says the same things in several places. The load-failure toast and close are written twice, and so are the "current/total" counter text and the clamp of a negative start position. The entry and exit animation pair is also spelled out twice, the page listener carries empty callbacks, and the adapter casts where it need not. Someone changing one copy can easily miss the other. Please tidy this so each rule lives in one place. What users see, and how other screens open the gallery, must stay exactly as it is.

The setup method of this screen has two ways to give up. One covers a null intent, the other a missing or empty path list or a position at or past the end. Both show the same toast, "加载失败", then call finish and return. The two bodies are identical, so any change to how a failed load is reported has to be made twice, and nothing in the code would reveal that one of them was forgotten.

The counter has the same weakness. The setup method builds it from the start position plus one, a slash and the size of paths, and onPageSelected builds the same string again from pos. The comment in the listener admits as much, since it says the text matches the label built in initViews. A comment asking two expressions to agree is a good sign that there should be only one. I want a single small method that takes a 0-based index and writes the label, called from both places.

The clamp is the third repetition. The position is read raw from the intent, compared with paths.size(), and only afterwards wrapped in Math.max(position, 0), once for setCurrentItem and once for the label. Between the read and those two calls the variable may be negative, and the comment above the check has to explain that this is tolerated. Clamping at the point of reading means every later line works with a value that is already usable, and the comment can shrink to what the check really rejects.

Moving the clamp ahead of the check needs care, because the check uses the position. For a non-empty list, a negative value fails position >= paths.size() today and is let through; after clamping it becomes 0, which also fails the comparison because the size is at least 1. For an empty list the size test rejects it either way. So exactly the same inputs are accepted and refused. With a clamped position the explicit size test is strictly redundant, but I am keeping it, since it states the empty case plainly and costs nothing.

Take a start position of -1 with three paths. Under the present lines -1 >= 3 is false, setCurrentItem receives 0 through Math.max, and the label is "1/3". Under the new lines the position becomes 0 as it is read, 0 >= 3 is false, setCurrentItem receives 0 and the label is again "1/3". Now take position 3 with the same three paths: 3 >= 3 is true both before and after, so the toast appears and the screen closes. Position 2 gives "3/3" in both versions, and a later swipe back to pos 1 gives "2/3".

The shared failure method can show the toast and finish, but it cannot return on behalf of initViews. Both branches therefore keep their own return, and I want the method's comment to say so, because dropping that return would let the setup carry on with unusable data. I considered folding the null-intent case into the second check with conditional expressions, which would leave one exit. That makes the two reads harder to follow for the sake of saving one short branch, so I prefer to keep the checks apart and share only what they do.

One thing I do not want to simplify away is the explicit label update after setCurrentItem. It is tempting to rely on the page listener, which is already registered by then. When the requested page is the one the pager already starts on, though, the listener probably gets no callback, and the counter would keep whatever the layout holds. Calling the shared method directly keeps the first label independent of that detail.

The animation pair scale_in and scale_out appears in start, applied to the calling activity, and in finish, applied to this one. The comment on finish says every exit plays the scale animation, so entry and exit are meant to belong together. A private static method taking an Activity serves both, and it has to be static because start is. The order in finish stays the same, with super.finish() first and the transition after it. TutuAppDetailsActivity opens the gallery through start with itself, a position and its list of screenshots; the signature of start does not change, so that call compiles and behaves as before.

PageChangeListener implements the whole ViewPager.OnPageChangeListener interface but only does something in onPageSelected; the other two methods are empty. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three. Extending it leaves one method that matters. The class is public, so I am keeping its name and visibility, and it still is an OnPageChangeListener, which is what setOnPageChangeListener is handed. I could turn it into an anonymous listener, but that would remove a public name for very little gain.

In the adapter, instantiateItem casts its container to ViewPager just to call addView, and looks up the same view twice. The parameter is already a ViewGroup, which has addView and removeView, and since these are ordinary overridable methods, any special handling in the pager still runs. One local variable makes it plain that the view added and the view returned as the page key are the same object. In destroyItem the object only needs to be a View for removeView, so the cast to ImageView can be the wider one. The loop in initImages gets the same light treatment, adding each created view directly.

There is very little risk in callers' hands here. The intent extras are read under the same keys and with the same default of 0, the toast text is untouched, and the new methods are private. The only thing I would check when building is that the base activity has no accessible method with the same names and parameters, because a private method would then clash. I am choosing specific names so that this is unlikely.

If a test is written around this, it should pin the observable results. A list of three with positions -1, 0 and 2 should open with "1/3", "1/3" and "3/3". Position 3, an empty list and a missing list should each show the failure toast and finish. After a page selection with pos 1 the label should read "2/3". It is also worth confirming that a page removed through destroyItem can be instantiated again and yields the same view instance, since the adapter hands out views from imageViews and never builds its own.

@@ -56,7 +56,7 @@
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_LIST, list);
         context.startActivity(intent);
-        context.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+        playScaleAnimation(context);
     }
 
     @Override
@@ -80,18 +80,16 @@
     public void initViews() {
 
         if (getIntent() == null) {
-            ToastHelper.getInstance().show(getBaseContext(), "加载失败");
-            finish();
+            closeOnLoadFailure();
             return;
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A negative position is treated as the first image.
+        int position = Math.max(getIntent().getIntExtra(EXTRA_POSITION, 0), 0);
         paths = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
-        // Rejects a missing or empty list and a position at or past the end; a negative position
-        // passes here and is clamped to 0 below.
+        // Rejects a missing or empty list and a position at or past the end.
         if (paths == null || paths.size() == 0 || position >= paths.size()) {
-            ToastHelper.getInstance().show(getBaseContext(), "加载失败");
-            finish();
+            closeOnLoadFailure();
             return;
         }
 
@@ -105,18 +103,31 @@
         pager.setPageMargin(40);
         pager.setAdapter(new ScreenShotPagerAdapter());
         pager.setOnPageChangeListener(new PageChangeListener());
-        pager.setCurrentItem(Math.max(position, 0), false);
-        // The counter is 1-based: position 2 in a list of 5 shows "3/5".
-        indexView.setText((Math.max(position, 0) + 1) + "/" + paths.size());
+        pager.setCurrentItem(position, false);
+        updateIndexView(position);
+    }
+
+    /**
+     * Tells the user that loading failed and closes the screen. The caller still has to return
+     * afterwards, as nothing is set up for the rest of initViews.
+     */
+    private void closeOnLoadFailure() {
+        ToastHelper.getInstance().show(getBaseContext(), "加载失败");
+        finish();
+    }
+
+    /**
+     * Shows the 0-based pos as a 1-based counter: pos 2 in a list of 5 shows "3/5".
+     */
+    private void updateIndexView(int pos) {
+        indexView.setText((pos + 1) + "/" + paths.size());
     }
 
     void initImages() {
 
         imageViews = new ArrayList<ImageView>();
         for (String s : paths) {
-
-            ImageView view = createImageView(s);
-            imageViews.add(view);
+            imageViews.add(createImageView(s));
         }
     }
 
@@ -144,22 +155,21 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-    }
-
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
+        playScaleAnimation(this);
+    }
+
+    /**
+     * The one animation pair of this screen, used on entry by start and on exit by finish.
+     */
+    private static void playScaleAnimation(Activity activity) {
+        activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
+
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
-            // pos is 0-based, hence the +1, matching the label built in initViews.
-            indexView.setText((pos + 1) + "/" + paths.size());
-        }
-
-        @Override
-        public void onPageScrolled(int pos, float off, int offPx) {
-        }
-
-        public void onPageScrollStateChanged(int state) {
+            updateIndexView(pos);
         }
 
     }
@@ -182,8 +192,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            ((ViewPager) container).addView(imageViews.get(pos));
-            return imageViews.get(pos);
+            ImageView view = imageViews.get(pos);
+            container.addView(view);
+            return view;
         }
 
         /**
@@ -192,7 +203,7 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
-            ((ViewPager) container).removeView((ImageView) object);
+            container.removeView((View) object);
         }
     }
 }
